The guide screen gives no sign of how many pages there are or which one is showing, so people cannot tell that swiping leads to an enter button. The "last page" logic is also pinned to index 2. A fourth image would make the button appear on the third page and vanish on the real last one. The first page also never sets the button's state and relies on whatever the layout declares. I want a row of page dots that follows the current page and hands over to the button on the last page. The last page should follow the image list.

Today the screen is a JazzyViewPager over the `pages` array, which holds three mipmap images. `MainAdapter.getCount` returns `pages.length`, so the pager already adapts to however many images the array holds. The close button does not. Its visibility is decided inside `onPageSelected` by the literal test `position == 2`. The comment in `onCreate` admits the coupling: the array length and that literal "must change together". That is exactly the kind of rule someone forgets when the guide gets a new image.

To see what goes wrong, take the current three images first. On start the pager sits at position 0. `onPageSelected` is not called for the initial page, so the button shows whatever visibility the layout XML gives it. Swiping to position 1 runs the else branch and hides it. Swiping to position 2 shows it and loads the `hold2` animation. Now imagine a fourth image. Position 2 would show the button while one more page is still ahead. Swiping on to position 3 would hit the else branch and hide the button again. The user would end on the last page with no way to leave the guide except Back, and the guide flag would never be saved.

The second gap is feedback. Nothing on screen says there are three pages or where the user is among them. Guide screens normally show a row of dots for this, and here the button only appears at the very end. A first-time user sees a single image with no visible action and has to guess that swiping does something.

The third, smaller gap is that the first page's state is never set in code. The page-change listener only fires on changes, and `setupJazziness` attaches it after the adapter is set. Whether the button is hidden on page 0 depends entirely on the layout file. I would rather the activity own that state.

All three problems live in one place: deciding what the screen looks like for a given page. So I want a single method, `showPage(int position)`, that is the only place that decision is made. `onPageSelected` shrinks to a call to it. `onCreate` calls it once with `mJazzy.getCurrentItem()` after the pager and the indicator exist, so the first page gets an explicit state. The last-page test becomes `position == pages.length - 1`. With three images that is still 2, so today's behaviour on the last page is unchanged: button visible and `hold2` loaded and set on it. With four images it becomes 3, with no other line to touch.

I considered just swapping the literal and leaving everything else. That fixes the crash-free but broken fourth-page case, but it still leaves the user with no orientation and still leaves page 0 to the XML. I also considered putting the dots in the layout file. This change concerns only the activity, though, and the number of dots has to follow `pages` anyway. Building them in code from `pages.length` keeps the count in one place. So the indicator is created programmatically in a new `setupIndicator` method.

For the indicator, a horizontal `LinearLayout` holds one plain `View` per page. Each view gets its own `GradientDrawable` with `OVAL` shape and white colour. Size and gap are 8dp and 6dp, converted with the display density. Each dot needs its own drawable instance rather than a shared one. I change the highlight with `View.setAlpha`, and separate drawables keep each dot independent. The active dot is at alpha 1 and the others at 0.4. I keep the dot views in a `dots` array so `showPage` can update them without walking the layout's children.

Where to attach the indicator needs care, because I cannot rely on the root type of `activity_guide`. What I can rely on is the window's content container, `android.R.id.content`, which is a `FrameLayout` on the platform. It is probably a `FrameLayout` subclass as well if `CheckPermissionsActivity` sits on a compat activity. Adding the row there with `FrameLayout.LayoutParams` and gravity `BOTTOM | CENTER_HORIZONTAL` overlays it on the guide images, whatever the inflated layout is. The bottom margin is 40dp. The imports for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout` come with it.

The close button is most likely placed toward the bottom as the call to action, so dots and button could collide there. The simplest consistent rule is that the indicator shows on every page except the last, where the button takes its place. On the last page the button is the signal that the guide is over. On every other page the dots explain that there is more. `showPage` therefore toggles the two views in opposite directions. For the three-image case: position 0 gives dots visible with the first one bright and the button gone. Position 1 gives dots visible with the second bright and the button gone. Position 2 gives dots hidden and the button visible with `hold2` set on it.

Some edge cases. With a single image, `pages.length - 1` is 0, so the initial `showPage` call in `onCreate` shows the button straight away. That is the right outcome, since there is nowhere to swipe. Before, a one-image guide would have depended on the XML and could have left the user with no button at all. On recreation, for example after rotation, `onCreate` first runs `showPage` for position 0. The pager then restores its saved item. When that item differs, the restore probably goes through the pager's internal item change and fires `onPageSelected`, which corrects the state. This still has to be checked on a device. The `hold2` animation may run on the initial call only when the first page is also the last, which matches the single-image case above.

The button's click handler, the guide flag, the navigation to `NavigationActivity`, the location callback and the adapter are all left as they are. Neither the welcome screen nor the test goes through `launchActivity`, and their launch paths are untouched, so the plain `startActivity` launch from the welcome screen and the test's `start(GuideActivity.class, null)` behave as before. The indicator is added in `onCreate` after `setContentView`, so a started activity in the test has it in place. The `imageView` field and `isViewFromObject` are unrelated to this and stay.

Several comments become false and need mending. The header says the screen reveals a close button only on the last page, which stays true, but it should now also mention the dots. The `onCreate` comment about the array length and index 2 changing together is no longer true. It should say that the array alone drives the page count, the dot count and the last-page check. The comment above the old check in `onPageSelected` describes index 2 and goes away along with the check.

A test should pin down the page-to-state mapping rather than the drawing. After start, the button should be `GONE` and the indicator `VISIBLE` with three children. After `mJazzy.setCurrentItem(2)`, the button should be `VISIBLE` and the indicator `GONE`. Going back to 1 should reverse that. Alpha on the second dot should be 1 and on the others 0.4. If the test harness allows swapping the array, a four-page case showing the button only at 3 would guard the original bug directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-image introduction in a JazzyViewPager with a zoom-out transition and reveals a
- * close button only on the last page. Pressing the button records that the guide has been seen,
+ * Shows a three-image introduction in a JazzyViewPager with a zoom-out transition and a row of
+ * page dots that follows the current page. On the last page the dots give way to a close button,
+ * which is revealed only there. Pressing the button records that the guide has been seen,
  * opens NavigationActivity and finishes this screen. If no city has been stored yet, the screen
  * also registers its own one-shot location callback, which saves the fix into the shared
  * preferences and then unregisters itself.
@@ -9,16 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.amap.api.location.AMapLocation;
 import com.lc.maihang.base.CheckPermissionsActivity;
@@ -38,6 +44,9 @@
 	private Animation animation2;
 	private int[] pages;
 	private Intent intent;
+	// 页面指示器及其圆点，圆点数量与 pages 一致
+	private LinearLayout indicator;
+	private View[] dots;
 
 	/**
 	 * Starts the guide with the caller's from value attached as an extra.
@@ -54,11 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		mContext = this;
-		// The length of this array drives getCount, and its last index, 2, is the one
-		// onPageSelected checks, so the two must change together.
+		// The length of this array alone drives getCount, the number of indicator dots and the
+		// last-page check in showPage, so adding an image here needs no other change.
 		pages = new int[] { R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3 };
 		intent = getIntent();
 		setupJazziness(JazzyViewPager.TransitionEffect.ZoomOut);
+		setupIndicator();
+		// onPageSelected does not fire for the first page, so its state is set here.
+		showPage(mJazzy.getCurrentItem());
 		// Waits for a location only when no city is stored; readCity returns an empty string until
 		// the first fix is saved.
 		if (BaseApplication.BasePreferences.readCity().equals("")){
@@ -122,17 +134,58 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three pages; the button is hidden on every other page
-				// and its animation reloads each time page 2 is selected.
-				if (position == 2) {
-					btnClose.setVisibility(View.VISIBLE);
-					animation2 = AnimationUtils.loadAnimation(mContext, R.anim.hold2);
-					btnClose.setAnimation(animation2);
-				} else {
-					btnClose.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 		});
+	}
+
+	// 页面指示器
+	private void setupIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int gap = (int) (6 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		dots = new View[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			// Each dot gets its own drawable so that its alpha can change on its own.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			indicator.addView(dot, params);
+			dots[i] = dot;
+		}
+		// The window's content container is a FrameLayout whatever the guide layout is, so the
+		// dots are laid over the pages near the bottom edge.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (40 * density);
+		((FrameLayout) findViewById(android.R.id.content)).addView(indicator, layoutParams);
+	}
+
+	// 根据当前页刷新指示器和关闭按钮
+	private void showPage(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == position ? 1f : 0.4f);
+		}
+		// The last page is derived from pages; there the button replaces the dots and its
+		// animation reloads each time that page is selected.
+		if (position == pages.length - 1) {
+			indicator.setVisibility(View.GONE);
+			btnClose.setVisibility(View.VISIBLE);
+			animation2 = AnimationUtils.loadAnimation(mContext, R.anim.hold2);
+			btnClose.setAnimation(animation2);
+		} else {
+			btnClose.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ViewPager 适配器
